When a manual upload limit is set, one upload sends only the first batch of answers. Everything past the limit stays pending until someone uploads again. The question tables are still cleared as if the whole upload had finished.

An upload should keep going, batch after batch, until every pending answer has been sent or a batch fails. The progress dialog should stay up for the whole run. The final broadcast should say how many answers the server accepted, in the "uploadedcount" extra that is always 0 today. That includes the failure case, where earlier batches may already have gone up.

Today `syncData` reads `getManualUploadLimitValue()` once. If the limit is positive and no larger than the list, it copies the first `manualUploadLimit` answers into `recordsToSend`; otherwise it sends the whole list. It then enqueues a single request. On a 2xx it broadcasts the success text, marks `recordsToSend` as uploaded through `dbUtils.updateAnswers` and `updateSurvey`, and starts `DeleteService` with table "questions". Nothing ever looks at the answers that did not fit. With a limit of 50 and 120 pending answers, one request of 50 goes out. The user sees a success message, the remaining 70 wait for another upload, and the question rows are cleared even though 70 answers tied to them are still local.

So the limit behaves as a truncation when it should be a batch size. The fix I want is to keep the limit as the size of each request, but chain requests until the list is exhausted. A single upload from `DataFunctions`, whether "manual" or offline, then delivers everything that was pending.

The chaining needs to be sequential rather than several requests enqueued at once. The success path marks answers locally per batch, and the error path saves per-answer errors from the body. Parallel calls would interleave those writes and produce several competing broadcasts. Sending the next batch only from the success callback of the previous one keeps the order deterministic. It also lets the first failure stop the run cleanly.

Structurally, I keep the public `syncData(ArrayList, String, AlertDialog, String)` signature, because `DataFunctions` calls exactly that. It becomes a thin entry point that delegates to a private overload with an extra `uploadedSoFar` count, starting at 0. The existing body becomes that private overload. The batch selection stays as it is: it already takes the first `manualUploadLimit` answers, or all of them when the limit is 0 or larger than the list. After it I compute `remainingAnswers` as a copy of the sublist from `recordsToSend.size()` to the end. That list is empty whenever the current batch took everything. Copying the sublist matters: the caller's list is never mutated, and each step holds its own independent list.

Inside `onResponse`, a `moreToSend` flag is true when the response is successful, the code starts with "2", and `remainingAnswers` is not empty. For an intermediate batch, the callback updates answers and surveys for `recordsToSend`, sets `status` to true, and calls the private overload with the remainder and `uploadedSoFar + recordsToSend.size()`. It broadcasts nothing and does not start `DeleteService`. For the last batch, the existing branch runs unchanged: the saveType-specific success message, the DbUtils updates, `DeleteService` and `status = true`. The only difference is that the message now carries the accumulated count instead of 0. Listeners therefore still get exactly one success broadcast per run, with the same texts as today.

The dialog changes too. Today it is dismissed at the top of every `onResponse` and never in `onFailure`. Now it is dismissed in `onResponse` only when `moreToSend` is false, so it stays up while batches are still going out. `onFailure` also dismisses it, because a network failure now ends a possibly long run and leaving the dialog open would strand the user.

On any failure I stop the chain, and all four failure broadcasts report `uploadedSoFar` instead of the literal 0. Those four are the "Survey Error" text from the `JsonSyntaxException` branch, the parsed 4xx error, the 5xx server failure message and the `onFailure` message. For a failure on the first batch that is still 0, so that case looks exactly as it does today. The 401 branch keeps calling `utl.refreshToken` without broadcasting. If a 401 arrives in the middle of a run, the earlier batches stay marked as uploaded and the rest wait for the next upload, as all unsent answers do today.

`DeleteService` deliberately does not run after a partial run. Clearing the question rows while answers are still pending is exactly the weakness I am addressing, and failures never started it before either.

One subtle case is the existing `catch (Exception e)` around the limit lookup. If `getManualUploadLimitValue()` throws, `recordsToSend` stays empty. Today that sends an empty request. With chaining it would be worse: the remainder would equal the whole list, and each success would recurse with the same list forever. In that catch I therefore clear `recordsToSend` and fill it with the whole list. A broken limit setting then behaves like "no limit", and every step is guaranteed to make progress. Within the normal path every batch holds at least one answer, because the outer check rejects an empty list and the limit is either positive or ignored.

The limit is re-read for each batch because the overload runs the same selection code. If the setting changes mid-run, later batches use the new size. I consider that acceptable and it needs no special handling.

Walking through examples under the new lines: with a limit of 50 and 120 answers, the requests carry 50, 50 and 20 answers. Answers and surveys are updated three times. One success broadcast goes out with "uploadedcount" 120, `DeleteService` starts once, and the dialog is dismissed after the third response. With the same input and a 500 on the second batch, the first 50 are marked uploaded and the dialog closes. The server failure message goes out with "uploadedcount" 50, and the question table is left alone. With a limit of 50 and 30 answers, or a limit of 0, there is a single request and a single broadcast, now reporting 30 or the list size instead of 0.

Several comments have to follow the behaviour. The file header describes a capped single batch. The public method's javadoc says "up to the manual upload limit". The limit example says 50 of 120 are sent. The `onFailure` comment lists what happens on failure. The note in `sendMessage` says every caller passes 0. Each of these becomes false and needs updating. The comment on the static `status` still holds, since it is true after a 2xx and false after the listed failures.

A test should stub the API with a limit of 50 and a list of 120. It should assert three requests of sizes 50, 50 and 20 in that order, exactly one broadcast with status true and "uploadedcount" 120, and one `DeleteService` start. A second case fails the second call with a 500 and asserts two requests, one failure broadcast with count 50, and no service start. A third case makes the limit lookup throw and asserts one request with the full list and no further calls. The dialog should be dismissed exactly at the end of each run, including after a network failure.

@@ -1,8 +1,10 @@
 /*
  * Uploads collected form answers to the server through Retrofit and reports each outcome as a
- * local broadcast. triggerSync hands the automatic case to DataFunctions, while syncData caps the
- * batch at the manual upload limit, enqueues the request, and on success updates answers and
- * surveys through DbUtils and starts DeleteService to clear the stored question tables. On failure
+ * local broadcast. triggerSync hands the automatic case to DataFunctions, while syncData sends the
+ * answers in consecutive batches no larger than the manual upload limit, one request at a time.
+ * Each accepted batch updates answers and surveys through DbUtils; once the last batch is accepted
+ * it broadcasts a single success message with the uploaded count and starts DeleteService to clear
+ * the stored question tables. The first failing batch ends the run. On failure
  * it refreshes the token for 401, saves per-answer errors for other 4xx responses in online or
  * offline mode, and reports server failures for 5xx and network errors.
  */
@@ -88,11 +90,22 @@
     }
 
     /**
-     * upload the answers to the server, up to the manual upload limit if one is set
+     * upload all the answers to the server, in batches of at most the manual upload limit if one
+     * is set; each batch is sent only after the previous one was accepted
      *
      * @param cumulatedFormDataAnswers answers to upload
      */
     public void syncData(ArrayList<FormDataAnswers> cumulatedFormDataAnswers, String saveType, AlertDialog dialog, String uploadtype) {
+        syncData(cumulatedFormDataAnswers, saveType, dialog, uploadtype, 0);
+    }
+
+    /**
+     * upload the next batch of answers and chain the rest after it
+     *
+     * @param cumulatedFormDataAnswers answers still waiting to be uploaded in this run
+     * @param uploadedSoFar            answers the server already accepted in earlier batches of this run
+     */
+    private void syncData(ArrayList<FormDataAnswers> cumulatedFormDataAnswers, String saveType, AlertDialog dialog, String uploadtype, int uploadedSoFar) {
         sessionManager.getKeyAccesstoken();
         try {
             // An empty list sends nothing and broadcasts nothing, so listeners get no message for
@@ -100,8 +113,9 @@
             if (!cumulatedFormDataAnswers.isEmpty()) {
                  ArrayList<FormDataAnswers> recordsToSend = new ArrayList<>();
                 try {
-                    // Example: limit 50 with 120 answers sends the first 50; limit 50 with 30
-                    // answers, or a limit of 0, sends all of them.
+                    // Example: limit 50 with 120 answers sends the first 50 now and chains the
+                    // remaining 70 (50, then 20); limit 50 with 30 answers, or a limit of 0,
+                    // sends all of them at once.
                     int manualUploadLimit = settingsManager.getManualUploadLimitValue();
                     if (manualUploadLimit > 0 && (manualUploadLimit <= cumulatedFormDataAnswers.size())) { // cumulatedFormDataAnswers.size() is greater than or equal to manualUploadLimit
                         for (int i = 0; i < manualUploadLimit; i++){
@@ -114,7 +128,13 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Without a readable limit the whole list goes in one request, so the chain
+                    // below always makes progress.
+                    recordsToSend.clear();
+                    recordsToSend.addAll(cumulatedFormDataAnswers);
                 }
+                // Whatever did not fit in this batch is sent once this batch has been accepted.
+                ArrayList<FormDataAnswers> remainingAnswers = new ArrayList<>(cumulatedFormDataAnswers.subList(recordsToSend.size(), cumulatedFormDataAnswers.size()));
 
 
 
@@ -127,19 +147,31 @@
                     @Override
                     public void onResponse(Call<ResponseBody> calls, Response<ResponseBody> response) {
                         String statusCode = String.valueOf(response.code());
-                        if (dialog != null) {
+                        // The dialog stays up while further batches are still to be sent.
+                        boolean moreToSend = response.isSuccessful() && statusCode.startsWith("2") && !remainingAnswers.isEmpty();
+                        if (dialog != null && !moreToSend) {
                             dialog.dismiss();
                         }
                         String responseJsonData = "";
                         if (response.isSuccessful()) {
                             if (statusCode.startsWith("2")) {
+                                int uploadedCount = uploadedSoFar + recordsToSend.size();
+                                if (moreToSend) {
+                                    // An intermediate batch is recorded locally and the next one
+                                    // goes out; nothing is broadcast until the run ends.
+                                    dbUtils.updateAnswers(recordsToSend);
+                                    dbUtils.updateSurvey(recordsToSend,mcontext);
+                                    status = true;
+                                    syncData(remainingAnswers, saveType, dialog, uploadtype, uploadedCount);
+                                    return;
+                                }
                                 // The success text depends on saveType: online-without-local gets
                                 // its own message, every other mode the generic one.
                                 if (saveType.equals(mcontext.getString(R.string.onlinewithoutlocal))) {
-                                    sendMessage(mcontext.getResources().getString(R.string.identifyupdatesuccessfully), mcontext, 0, saveType, true, uploadtype);
+                                    sendMessage(mcontext.getResources().getString(R.string.identifyupdatesuccessfully), mcontext, uploadedCount, saveType, true, uploadtype);
 
                                 } else {
-                                    sendMessage(mcontext.getResources().getString(R.string.successmessage), mcontext, 0, saveType, true, uploadtype);
+                                    sendMessage(mcontext.getResources().getString(R.string.successmessage), mcontext, uploadedCount, saveType, true, uploadtype);
 
                                 }
                                 // Local records are updated first; DeleteService then clears the
@@ -163,7 +195,7 @@
                                 e.printStackTrace();
                                 // A 4xx other than 401, or a 5xx, is reported once below.
                                 if (statusCode.equals("401") || !(statusCode.startsWith("4") || statusCode.startsWith("5"))) {
-                                    sendMessage("Data not synced successfully, Survey Error", mcontext, 0, saveType, false, uploadtype);
+                                    sendMessage("Data not synced successfully, Survey Error", mcontext, uploadedSoFar, saveType, false, uploadtype);
                                 }
                             }
                             // A 401 only calls refreshToken; no message is broadcast from this
@@ -176,7 +208,7 @@
                                     // {"errors":[{"q_id":3,"text":["Required"]}]} gives the
                                     // message "Required" followed by a newline.
                                     String errorString = returnErrorMessage(responseJsonData);
-                                    sendMessage(errorString, mcontext, 0, saveType, false, uploadtype);
+                                    sendMessage(errorString, mcontext, uploadedSoFar, saveType, false, uploadtype);
                                     // Errors are written against the answers only in online or
                                     // offline mode; other modes get just the broadcast message.
                                     if (saveType.equals(mcontext.getString(R.string.online)) || saveType.equals(mcontext.getString(R.string.offline))) {
@@ -188,7 +220,7 @@
                                 }
                             } else if (statusCode.startsWith("5")) {
                                 status = false;
-                                sendMessage(mcontext.getResources().getString(R.string.serverfailuremessage), mcontext, 0, saveType, false, uploadtype);
+                                sendMessage(mcontext.getResources().getString(R.string.serverfailuremessage), mcontext, uploadedSoFar, saveType, false, uploadtype);
                             }
                         }
                     }
@@ -196,16 +228,19 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        // Network and other failures are handled alike: the stack trace is
-                        // printed, status becomes false and the server failure message is
-                        // broadcast.
+                        // Network and other failures are handled alike: the dialog is dismissed,
+                        // the stack trace is printed, status becomes false and the server failure
+                        // message is broadcast; any later batches of this run are not sent.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         if (t instanceof IOException) {
                             t.printStackTrace();
                         } else {
                             t.printStackTrace();
                         }
                         status = false;
-                        sendMessage(mcontext.getResources().getString(R.string.serverfailuremessage), mcontext, 0, saveType, false, uploadtype);
+                        sendMessage(mcontext.getResources().getString(R.string.serverfailuremessage), mcontext, uploadedSoFar, saveType, false, uploadtype);
                     }
                 });
             }
@@ -271,7 +306,8 @@
         Intent intent = new Intent("org.pelvonor.bolt.ACTION_FINISHED_DATASYNCING");
 
         intent.putExtra("syncmessage", message);
-        // Every caller in this class passes 0 here.
+        // The answers accepted in this run so far: all of them on success, the earlier batches on
+        // failure.
         intent.putExtra("uploadedcount", uploadedCount);
         intent.putExtra("saveType", saveType);
         // This status parameter shadows the static field and describes only this one message.
